Each player event can reach only one listener today. Every setter overwrites the previous listener, so two parts of the app cannot both follow, for example, completion or buffering on the same player. The one that registers last silently cuts off the other. Passing null to a setter also stores null, and the next event then fails in the subclass.

Players should let any number of listeners follow each event, alongside the one given to the existing setters. Listeners should be removable again. A null passed to a setter should mean "no listener" rather than a crash on the next event.

Right now the base class keeps one public field per event, from mOnSeekCompleteListener to mOnVideoSizeChangedListener. Each field starts at a shared static no-op object such as dummyOnErrorListener. Each setter simply assigns its argument to the field. Subclasses such as InternalAudioPlayer implement the platform callbacks (onCompletion, onError, onInfo, onPrepared, onBufferingUpdate) and presumably forward them through these fields. A player therefore has exactly one slot per event. The comment on setOnHBErrorListener says so outright: a later call replaces the listener, so only one is kept. The same comment admits that null is stored as given.

The single slot is the real limitation. A player object is typically shared between a screen, a service or notification handler, and perhaps analytics-like bookkeeping. Each of those may want to know when playback completes or an error happens. With one slot, whoever calls the setter last wins, and the earlier party stops hearing events without any sign. That is exactly the kind of bug nobody spots until a UI stops updating. The null case compounds it. After setOnHBErrorListener(null), the next platform error probably reaches a call like mOnErrorListener.onError(what, extra) on a null field and throws a NullPointerException. That happens inside a platform callback, where the crash is hardest to trace.

Subclasses call through the public fields, so I want the fields themselves to do the fan-out. Then InternalAudioPlayer and TelviNexServiceMediaPlayer need no change at all. Each field becomes a per-player dispatcher: an anonymous implementation of the same listener interface. It calls a private "primary" listener first and then every listener in a private list of extras. The field names and types stay exactly as they are. Their initial values become these dispatchers instead of the shared dummies. Keeping the fields public and non-final also avoids breaking anything that might assign them directly.

The other design the code suggests is to leave the fields alone and add protected dispatch helpers that subclasses must call instead. I reject it because it pushes the work into every subclass and leaves two ways to fire an event. Any subclass that keeps using the field would quietly skip the extra listeners. Another option is to change the setters themselves to append rather than replace. That would change the meaning of an interface method callers already rely on: calling a setter a second time today is a way to swap listeners. So the setters keep their replace semantics, now on the primary slot. Adding is a separate, explicit operation.

For the primary slot, a null argument now stores the matching dummy, so the dispatcher can call the primary without a check. This is the behaviour the task asks for: "no listener" instead of a crash. It is also a change a caller can notice. An event after setting null is now silently swallowed. For errors and info, it reports false, meaning "not handled," because that is what dummyOnErrorListener and dummyOnInfoListener return. The class header comment, the field comment and the setter comment all describe the old store-as-given behaviour, so all three must be rewritten to match.

The extras live in CopyOnWriteArrayList instances. Platform callbacks arrive on whatever thread the media player uses, while registration usually happens on the main thread or in a service. A copy-on-write list lets the dispatcher iterate a stable snapshot without locking and without risking a ConcurrentModificationException. Listener lists are tiny and change rarely, so the copy cost is irrelevant. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList, next to the existing android imports.

The boolean-returning callbacks need a rule. onError and onInfo return whether the event was handled. I call the primary and then every extra, and return true if any of them returned true. Every listener is always notified. Stopping at the first true would let the primary hide errors from, say, a logging listener, which defeats the purpose. Take an error with what = 1 and extra = -1004, a primary that returns false and one extra that returns true. Today only the primary exists, and the subclass gets false. With the new dispatcher, both run and the subclass gets true. With no extras registered, the result is exactly what the primary returns, so existing single-listener setups behave identically. setErrorMessage has no return value and is simply forwarded to the primary and then each extra.

For adding, I provide one public method per event type, such as addOnErrorListener and addOnCompletionListener. They are on the base class rather than the interface, so I do not have to touch the interface or the other implementations. Every current player extends this base class, so they all gain the feature. Each method delegates to a small private static generic helper that ignores null. That keeps the seven methods to one line of body each. Adding the same listener twice adds it twice, and it then hears each event twice. That mirrors what a plain list does, and I document it rather than silently deduplicating.

For removal, one removeListener(Object) method tries List.remove on all seven lists. A caller that implements several listener interfaces in one object can unregister everything in a single call. List.remove takes an Object, so no casting is needed. It removes one occurrence per list, consistent with the add behaviour. It deliberately does not touch the primary slot, since the setters already own that. I state this in the doc comment so nobody expects removeListener to clear a listener given to a setter.

Initialisation order needs a thought. The dispatchers are anonymous inner classes created in field initialisers. They read mPrimary… and mExtra… only when invoked, not when constructed, so textual order does not matter for correctness. I still declare the primaries and lists before the dispatchers so the file reads top-down. The dispatchers capture the enclosing player instance, which is intended: they are per player, unlike the static dummies, which stay shared and unchanged.

Another edge case: if one listener throws, the loop stops and later listeners miss that event. I leave that as is rather than wrapping each call in try/catch. Swallowing exceptions from listeners would hide bugs, and the old single-listener code propagated them the same way. Identity is a subtler visible change. After setOnHBPreparedListener(x), the field mOnPreparedListener is no longer x itself but the dispatcher that forwards to x. Code comparing the field to x by reference would see a difference. Nothing in the subclasses I know of probably does that, but it is worth keeping in mind.

A second example: register A with setOnBHCompletionListener, then B with addOnCompletionListener, then call setOnBHCompletionListener(C). Today the field ends up as C and A is gone. In the new code the primary becomes C while B stays in the extras. A completion event then reaches C and then B, and after removeListener(B) only C hears it. Calling setOnBHCompletionListener(null) then leaves the dummy as primary. The next completion does nothing instead of throwing.

Tests should pin down several cases. A primary plus two extras all receive onSeekComplete, onPrepared, onBufferingUpdate(42) and onVideoSizeChanged(640, 360), in that order. onError and onInfo return the OR of all results while still calling every listener. Passing null to each setter makes events safe no-ops that return false. removeListener stops delivery to the extras but leaves the primary. Adding null changes nothing. A listener added while an event is being dispatched must not cause an exception.

@@ -1,9 +1,11 @@
 /*
  * Gives every Lanrovia player one shared store for its listeners. Each of the seven callback
- * fields starts as a shared no-op listener, the setters replace them, and subclasses such as
- * InternalAudioPlayer read the fields when the platform player reports an event. Because the
- * fields begin non-null, an event that arrives before any setter runs lands in a do-nothing
- * listener. A setter passed null still stores null, so callers of the fields must be ready for it.
+ * fields is a per-player dispatcher that subclasses such as InternalAudioPlayer call when the
+ * platform player reports an event. A dispatcher hands the event first to the listener given to
+ * the matching setter, which starts as a shared no-op listener and goes back to it when a setter
+ * is passed null, and then to every listener added with the add methods, in the order added.
+ * The fields are therefore never null, and an event that arrives before any setter runs still
+ * lands in a do-nothing listener.
  * Resizing and peak bit rate are left as empty defaults, and the player serial comes from
  * Security.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import fi.lanrovia.hbx.mediaplayer.util.Security;
 
 public abstract class LanroviaMediaPlayerBase implements LanroviaMediaPlayer {
@@ -79,16 +84,114 @@
 	};
 
 	/**
-	 * Each field starts at its matching no-op default and is overwritten by the setter below;
-	 * subclasses call through these fields when events arrive.
-	 */
-	public LanroviaMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = dummyOnSeekCompleteListener;
-	public LanroviaMediaPlayer.OnCompletionListener mOnCompletionListener = dummyOnCompletionListener;
-	public LanroviaMediaPlayer.OnErrorListener mOnErrorListener = dummyOnErrorListener;
-	public LanroviaMediaPlayer.OnInfoListener mOnInfoListener = dummyOnInfoListener;
-	public LanroviaMediaPlayer.OnPreparedListener mOnPreparedListener = dummyOnPreparedListener;
-	public LanroviaMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = dummyOnBufferingUpdateListener;
-	public LanroviaMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = dummyOnVideoSizeChangedListener;
+	 * The listener given to each setter. Never null: a null argument restores the matching
+	 * no-op default.
+	 */
+	private LanroviaMediaPlayer.OnSeekCompleteListener mPrimarySeekCompleteListener = dummyOnSeekCompleteListener;
+	private LanroviaMediaPlayer.OnCompletionListener mPrimaryCompletionListener = dummyOnCompletionListener;
+	private LanroviaMediaPlayer.OnErrorListener mPrimaryErrorListener = dummyOnErrorListener;
+	private LanroviaMediaPlayer.OnInfoListener mPrimaryInfoListener = dummyOnInfoListener;
+	private LanroviaMediaPlayer.OnPreparedListener mPrimaryPreparedListener = dummyOnPreparedListener;
+	private LanroviaMediaPlayer.OnBufferingUpdateListener mPrimaryBufferingUpdateListener = dummyOnBufferingUpdateListener;
+	private LanroviaMediaPlayer.OnVideoSizeChangedListener mPrimaryVideoSizeChangedListener = dummyOnVideoSizeChangedListener;
+
+	/**
+	 * Listeners registered with the add methods, called after the primary one in the order they
+	 * were added. Copy-on-write so an event can be delivered while another thread adds or
+	 * removes a listener.
+	 */
+	private final List<LanroviaMediaPlayer.OnSeekCompleteListener> mExtraSeekCompleteListeners = new CopyOnWriteArrayList<LanroviaMediaPlayer.OnSeekCompleteListener>();
+	private final List<LanroviaMediaPlayer.OnCompletionListener> mExtraCompletionListeners = new CopyOnWriteArrayList<LanroviaMediaPlayer.OnCompletionListener>();
+	private final List<LanroviaMediaPlayer.OnErrorListener> mExtraErrorListeners = new CopyOnWriteArrayList<LanroviaMediaPlayer.OnErrorListener>();
+	private final List<LanroviaMediaPlayer.OnInfoListener> mExtraInfoListeners = new CopyOnWriteArrayList<LanroviaMediaPlayer.OnInfoListener>();
+	private final List<LanroviaMediaPlayer.OnPreparedListener> mExtraPreparedListeners = new CopyOnWriteArrayList<LanroviaMediaPlayer.OnPreparedListener>();
+	private final List<LanroviaMediaPlayer.OnBufferingUpdateListener> mExtraBufferingUpdateListeners = new CopyOnWriteArrayList<LanroviaMediaPlayer.OnBufferingUpdateListener>();
+	private final List<LanroviaMediaPlayer.OnVideoSizeChangedListener> mExtraVideoSizeChangedListeners = new CopyOnWriteArrayList<LanroviaMediaPlayer.OnVideoSizeChangedListener>();
+
+	/**
+	 * Subclasses call through these fields when events arrive. Each one hands the event to the
+	 * primary listener and then to every added listener; onError and onInfo report true if any
+	 * of them did.
+	 */
+	public LanroviaMediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = new LanroviaMediaPlayer.OnSeekCompleteListener() {
+		@Override
+		public void onSeekComplete() {
+			mPrimarySeekCompleteListener.onSeekComplete();
+			for (LanroviaMediaPlayer.OnSeekCompleteListener listener : mExtraSeekCompleteListeners) {
+				listener.onSeekComplete();
+			}
+		}
+	};
+
+	public LanroviaMediaPlayer.OnCompletionListener mOnCompletionListener = new LanroviaMediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion() {
+			mPrimaryCompletionListener.onCompletion();
+			for (LanroviaMediaPlayer.OnCompletionListener listener : mExtraCompletionListeners) {
+				listener.onCompletion();
+			}
+		}
+	};
+
+	public LanroviaMediaPlayer.OnErrorListener mOnErrorListener = new LanroviaMediaPlayer.OnErrorListener() {
+		@Override
+		public boolean onError(int what, int extra) {
+			boolean handled = mPrimaryErrorListener.onError(what, extra);
+			for (LanroviaMediaPlayer.OnErrorListener listener : mExtraErrorListeners) {
+				handled |= listener.onError(what, extra);
+			}
+			return handled;
+		}
+
+		@Override
+		public void setErrorMessage(String msg) {
+			mPrimaryErrorListener.setErrorMessage(msg);
+			for (LanroviaMediaPlayer.OnErrorListener listener : mExtraErrorListeners) {
+				listener.setErrorMessage(msg);
+			}
+		}
+	};
+
+	public LanroviaMediaPlayer.OnInfoListener mOnInfoListener = new LanroviaMediaPlayer.OnInfoListener() {
+		@Override
+		public boolean onInfo(int what, int extra) {
+			boolean handled = mPrimaryInfoListener.onInfo(what, extra);
+			for (LanroviaMediaPlayer.OnInfoListener listener : mExtraInfoListeners) {
+				handled |= listener.onInfo(what, extra);
+			}
+			return handled;
+		}
+	};
+
+	public LanroviaMediaPlayer.OnPreparedListener mOnPreparedListener = new LanroviaMediaPlayer.OnPreparedListener() {
+		@Override
+		public void onPrepared() {
+			mPrimaryPreparedListener.onPrepared();
+			for (LanroviaMediaPlayer.OnPreparedListener listener : mExtraPreparedListeners) {
+				listener.onPrepared();
+			}
+		}
+	};
+
+	public LanroviaMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new LanroviaMediaPlayer.OnBufferingUpdateListener() {
+		@Override
+		public void onBufferingUpdate(int percent) {
+			mPrimaryBufferingUpdateListener.onBufferingUpdate(percent);
+			for (LanroviaMediaPlayer.OnBufferingUpdateListener listener : mExtraBufferingUpdateListeners) {
+				listener.onBufferingUpdate(percent);
+			}
+		}
+	};
+
+	public LanroviaMediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = new LanroviaMediaPlayer.OnVideoSizeChangedListener() {
+		@Override
+		public void onVideoSizeChanged(int w, int h) {
+			mPrimaryVideoSizeChangedListener.onVideoSizeChanged(w, h);
+			for (LanroviaMediaPlayer.OnVideoSizeChangedListener listener : mExtraVideoSizeChangedListeners) {
+				listener.onVideoSizeChanged(w, h);
+			}
+		}
+	};
 
 
 
@@ -100,39 +203,91 @@
 
     @Override
     public void setOnHBErrorListener(OnErrorListener onErrorListener) {
-        // Stores the listener as given, null included; a later call replaces it, so only one
-        // listener per event is kept.
-        mOnErrorListener = onErrorListener;
+        // Replaces the primary listener for the event; null restores the no-op default.
+        // Listeners added with the add methods are kept and still hear every event.
+        mPrimaryErrorListener = onErrorListener != null ? onErrorListener : dummyOnErrorListener;
     }
 
     @Override
     public void setOnHBInfoListener(OnInfoListener onInfoListener) {
-        mOnInfoListener = onInfoListener;
+        mPrimaryInfoListener = onInfoListener != null ? onInfoListener : dummyOnInfoListener;
     }
 
     @Override
     public void setOnHBPreparedListener(OnPreparedListener onPreparedListener) {
-        mOnPreparedListener = onPreparedListener;
+        mPrimaryPreparedListener = onPreparedListener != null ? onPreparedListener : dummyOnPreparedListener;
     }
 
     @Override
     public void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener) {
-        mOnBufferingUpdateListener = onBufferingUpdateListener;
+        mPrimaryBufferingUpdateListener = onBufferingUpdateListener != null ? onBufferingUpdateListener : dummyOnBufferingUpdateListener;
     }
 
     @Override
     public void setOnBHCompletionListener(OnCompletionListener onCompletionListenerListener) {
-        mOnCompletionListener = onCompletionListenerListener;
+        mPrimaryCompletionListener = onCompletionListenerListener != null ? onCompletionListenerListener : dummyOnCompletionListener;
     }
 
     @Override
     public void setOnHBVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener) {
-        mOnVideoSizeChangedListener = onVideoSizeChangedListener;
+        mPrimaryVideoSizeChangedListener = onVideoSizeChangedListener != null ? onVideoSizeChangedListener : dummyOnVideoSizeChangedListener;
     }
 
     @Override
     public void setOnHBSeekCompleteListener(OnSeekCompleteListener onSeekCompleteListener) {
-        mOnSeekCompleteListener = onSeekCompleteListener;
+        mPrimarySeekCompleteListener = onSeekCompleteListener != null ? onSeekCompleteListener : dummyOnSeekCompleteListener;
+    }
+
+    /**
+     * The add methods register a listener next to the one given to the matching setter. Null is
+     * ignored; a listener added twice hears each event twice.
+     */
+    public void addOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        addTo(mExtraSeekCompleteListeners, listener);
+    }
+
+    public void addOnCompletionListener(OnCompletionListener listener) {
+        addTo(mExtraCompletionListeners, listener);
+    }
+
+    public void addOnErrorListener(OnErrorListener listener) {
+        addTo(mExtraErrorListeners, listener);
+    }
+
+    public void addOnInfoListener(OnInfoListener listener) {
+        addTo(mExtraInfoListeners, listener);
+    }
+
+    public void addOnPreparedListener(OnPreparedListener listener) {
+        addTo(mExtraPreparedListeners, listener);
+    }
+
+    public void addOnBufferingUpdateListener(OnBufferingUpdateListener listener) {
+        addTo(mExtraBufferingUpdateListeners, listener);
+    }
+
+    public void addOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
+        addTo(mExtraVideoSizeChangedListeners, listener);
+    }
+
+    /**
+     * Removes one registration of the listener from every event it was added to. Listeners
+     * given to the setters are not touched; pass null to the setter to clear those.
+     */
+    public void removeListener(Object listener) {
+        mExtraSeekCompleteListeners.remove(listener);
+        mExtraCompletionListeners.remove(listener);
+        mExtraErrorListeners.remove(listener);
+        mExtraInfoListeners.remove(listener);
+        mExtraPreparedListeners.remove(listener);
+        mExtraBufferingUpdateListeners.remove(listener);
+        mExtraVideoSizeChangedListeners.remove(listener);
+    }
+
+    private static <T> void addTo(List<T> listeners, T listener) {
+        if (listener != null) {
+            listeners.add(listener);
+        }
     }
 
     /**
